The n-ary formula class carries several old-fashioned idioms that make its core logic harder to read than it needs to be. Equality is worked out through a running boolean flag, with the loop index advanced inside a method argument. Printing uses the synchronized StringBuffer. The cached hash is a mutable field, and the constructor's loop counter outlives the loop. The Object overrides are not marked as overrides. The class should be rewritten in clear, current Java with identical behaviour: the same equality results, hash values and printed text for every input.

This class holds an operator and an array of subformulas and is used as a key in hashed collections. Its operator, children and printing are what the normalization counters, the query builder and the formula printers ultimately lean on. The logic itself is sound. The way it is written, though, makes a reader work harder than the logic deserves, and in one place it invites a mistake.

The equality method is the worst of it. It starts with `boolean eq = (obj == this)` and then threads that one flag through an instanceof check, a combined operator-and-length test, and a while loop whose condition is `eq && i < formulas.length`. The body is `eq = formulas[i].equals (f.formulas[i++])`. The index is read twice in one expression and incremented in the second read. Java evaluates left to right, so `formulas[i]` uses the old value and `f.formulas[i++]` also uses the old value before bumping it. It is correct, but only someone who stops to check the evaluation order can tell. The comment admits the oddity ("i is advanced inside the call"). Anyone who moves the increment, or reorders the two array reads, silently compares mismatched positions.

I want equality written as a sequence of early returns. Identity gives true. A non-NdNaryFormula gives false. A different operator or a different child count gives false. Then a plain indexed for loop returns false on the first unequal pair, and the method ends with true. Each exit states its own reason. The index is incremented where loops normally increment it, and the "stops at the first unequal pair" property becomes obvious instead of something to be derived. I keep the comparison direction as it is, `formulas[i].equals (f.formulas[i])`, so the receiver of each child `equals` call stays this side's child. That matters if some child type has an asymmetric equals. I also keep the identity comparison of operators and its explanatory comment, because the reasoning in that comment still holds.

To check the rewrite, I take two AND formulas with children (a, b) and (a, c). Today the flag starts false. The instanceof passes, operators are identical and lengths are both 2, so the flag becomes true. At i = 0, a equals a, and i becomes 1. At i = 1, b does not equal c, so the flag becomes false and the loop exits, giving false. Under the new shape the operator and length checks pass, index 0 compares equal, and index 1 returns false. Same answer, same number of child comparisons. Comparing (a, b) under AND against (a, b) under OR fails on the operator test in both versions without touching children. Two formulas with empty child arrays and the same operator are equal in both versions, since the old while loop never runs and leaves the flag true, and the new for loop never runs and falls through to true.

The constructor computes the hash with `int i;` declared before a classic for loop, and it XORs into the field directly. The counter has no use after the loop, and the field is written repeatedly although it never changes once the object exists. I want an enhanced for over `formulas` accumulating into a local, and a single assignment to `hash` at the end. That lets the field be `final`. Its immutability matters for an object whose whole point is to serve as a hash key, and `final` now states it in the declaration. The value computed is bit-for-bit the same: `operator.hashCode()` XORed with every child's hashCode in array order. XOR is order-independent anyway. I leave the comment about (a, b) and (b, a) hashing alike, since it remains accurate.

I considered making the hash order-sensitive, since equals is positional, but that would change hash values and is not an idiom fix. Existing maps would still work, but the point here is no observable difference, so the XOR stays.

Printing uses StringBuffer, whose synchronization is pointless for a builder that never leaves the method. StringBuilder is the modern equivalent with the same append semantics, including rendering a null element as "null". The loop currently appends a child and then, if `i < formulas.length -1`, appends the separator. That off-by-one style condition is easy to misread. The more common idiom emits the separator before every element except the first, checked with `i > 0`. For children a, b, c under AND, the old loop appends a, separator, b, separator, c. The new loop appends a, then separator and b, then separator and c. With the operator printing as "and", as the existing comment says, both give "a and b and c". A single child prints alone in both, and an empty array yields the empty string in both. The comment describing this output stays true, so it stays as is.

The three Object overrides, equals, hashCode and toString, get @Override. A class used as a hash key is exactly where an accidental overload such as `equals(NdNaryFormula)` would break things silently. The annotation makes the compiler guard against it. I deliberately do not annotate hasChildren, getChildren, isAtomic and isNegated. They probably come from the formula interface, since callers invoke hasChildren and getChildren on plain formula references, but I have not checked where each is declared. Adding @Override to something that turns out not to override would break the build, and the Object methods are the ones where the guard earns its keep.

Nothing a caller sees changes. The `operator` field stays public and final, `formulas` stays protected and still holds the array passed in by reference, and the public and package-private constructor signatures are untouched. The query builder traces `result.toString()`, and the spatial printer reads `f.operator` directly; both get exactly what they get now. Subclasses that override toString, such as the query and struct-pattern formulas, are unaffected because they do not call through to this implementation's internals.

There are few edge cases beyond the empty array, and they behave as before. A null child still throws a NullPointerException during hash computation in the constructor, just as the old loop did, because the enhanced for still calls `hashCode()` on each element. Equality against null returns false via the instanceof check in both versions.

A test should pin down equivalence with the old behaviour. Two formulas with equal children in the same order are equal and share a hash. Formulas differing only at the last position are unequal. Differing operators or differing lengths are unequal. Reversed children produce equal hashes but unequal formulas. toString of zero, one and three children gives "", the lone child, and the operator-joined text respectively.

@@ -24,7 +24,7 @@
 
   protected final NdFormula[] formulas;
 
-  private int hash;
+  private final int hash;
 
   /**
    * deriveNaryType runs before any field is set, so an NdFormulaException from it aborts
@@ -53,50 +53,55 @@
 
     // XOR makes the hash independent of child order: children (a, b) and (b, a) hash alike even
     // though equals compares by position.
-    hash = operator.hashCode();
-    int i;
-    for ( i = 0; i < formulas.length; i++ )
-      hash ^= formulas[i].hashCode();
+    int h = operator.hashCode();
+    for ( NdFormula formula : formulas )
+      h ^= formula.hashCode();
+    this.hash = h;
   }
 
+  @Override
   public boolean equals ( Object obj )
   {
-    boolean eq = (obj == this);
+    if (obj == this)
+      return true;
 
-    if (!eq && obj instanceof NdNaryFormula)
-    {
-      NdNaryFormula f = (NdNaryFormula)obj;
+    if (!(obj instanceof NdNaryFormula))
+      return false;
 
-      // Identity comparison of operators works because NdOperator's constructor is private, so
-      // only its static constants exist.
-      eq = (f.operator == operator &&
-            f.formulas.length == formulas.length);
+    NdNaryFormula f = (NdNaryFormula)obj;
 
-      int i = 0;
-      // Stops at the first unequal pair; i is advanced inside the call.
-      while (eq && i < formulas.length)
-        eq = formulas[i].equals (f.formulas[i++]);
-    }
+    // Identity comparison of operators works because NdOperator's constructor is private, so
+    // only its static constants exist.
+    if (f.operator != operator ||
+        f.formulas.length != formulas.length)
+      return false;
 
-    return eq;
+    // Stops at the first unequal pair.
+    for (int i = 0; i < formulas.length; i++)
+      if (!formulas[i].equals (f.formulas[i]))
+        return false;
+
+    return true;
   }
 
+  @Override
   public String toString()
   {
-    StringBuffer b = new StringBuffer();
+    StringBuilder b = new StringBuilder();
 
     // Puts the operator only between children, so a, b, c with AND gives "a and b and c", and one
     // child prints alone.
     for (int i = 0; i < formulas.length; i++)
     {
+      if (i > 0)
+        b.append ( ' ' ).append(operator).append(' ');
       b.append ( formulas[i] );
-      if (i < formulas.length -1)
-       b.append ( ' ' ).append(operator).append(' ');
     }
 
     return b.toString();
   }
 
+  @Override
   public int hashCode ( )
   { return hash; }
 
